The armourer works out the area it searches around the smithy in two separate places. One pass finds the barrel, anvil, cauldron and furnaces, and another builds the box used to find the armour stand. Both repeat the same origin lookup, footprint size, padding and vertical range. Today they agree only because the arithmetic happens to be copied the same way. If one is changed without the other, blocks and the stand will be looked for in different areas. The search area should be defined once and used by both, with no change to the blocks or stands that are found.

Two methods near the end of the class describe the same region. `scan` looks up the slot's origin with `StructurePlacer.positionOf`, reads the footprint with `StructurePlacer.footprintOf`, and computes `pad` as half the larger horizontal size plus one. It then loops y from -1 to `size.m_123342_() + 1` and x and z from `-pad` to `pad`, all relative to the origin. `footprintBox` repeats the origin lookup, the size lookup and the pad formula, then builds an AABB from those same offsets. A comment there says it "uses the same extents as scan", and that promise currently rests on two copies of the arithmetic staying identical.

This duplication matters for the smithy. The stand found through `footprintBox` and the props found through `scan` belong to the same forge. If one region is widened or made taller and the other is missed, the armourer could find a cauldron but not the stand, or the reverse. Nothing would fail loudly: `stand()` returns null and the fit beats play silently. Keeping the bounds in one place removes that risk.

My plan is a small private record that holds the inclusive block bounds (min and max x, y, z) and one helper that computes them from the faction and slot. The helper returns null when the slot has no placed position. `scan` will loop directly from the record's minimums to its maximums using absolute coordinates. `footprintBox` will build its AABB from the same six numbers. I am storing plain ints rather than two BlockPos corners so the record needs nothing beyond what the file already calls. An AABB is built from doubles anyway.

Other shapes are possible. `scan` could call `footprintBox` and iterate over the AABB's bounds, but that means converting doubles back to ints and hides the inclusive block range behind a floating-point box. The reverse, where `footprintBox` derives from `scan`, makes no sense because `scan` returns matches, not bounds. A dedicated record keeps the integer range exact and lets both callers read it directly.

Behaviour has to stay exactly the same. The loop order remains y outermost, then x, then z, so `find` with `first` set still returns the lowest match first, and `findAll` keeps its ordering for `firstFurnace`. The AABB keeps its current corners, including the max corner at origin plus pad instead of one past it. That differs slightly from the block range `scan` covers, but it is how the stand search works today, and changing it is out of scope. I am rewording the comment to say the box is built from the same bounds as `scan`, which is accurate. The null path is preserved: with no placed origin, `scan` returns an empty list and `footprintBox` returns null, so `stations` still falls back to `List.of()` for stands. The calls to `positionOf` and `footprintOf` happen in the same order as before.

A worked example. With origin (100, 64, 200) and a footprint 7 wide, 5 high and 9 deep, the pad is 9 / 2 + 1 = 5. Today `scan` visits x 95 to 105, y 63 to 70 and z 195 to 205, and `footprintBox` spans (95, 63, 195) to (105, 70, 205). With the helper, the record holds exactly those six numbers. The loops cover the same ranges in the same order and the AABB gets the same corners. For a square 11 by 11 footprint 6 high at (0, 0, 0), the pad is 6. The block range is -6 to 6 horizontally and -1 to 7 vertically, both before and after.

The comments in `scan` that explain the pad and the vertical range move to the helper, where the values are now computed. The comment about the y-then-x-then-z order stays in `scan` because the ordering belongs there. No public method changes signature, and the station cache, stand tagging and restore paths do not change.

A test should place a barrel at the lowest corner of the padded region and another inside the footprint, and check that `find` still returns the lower one. It should also check that a stand placed inside the region is claimed and tagged. For at least one non-square footprint, it should assert that the search box corners match the block bounds that `scan` walks.

@@ -88,6 +88,9 @@
     private record Stations(@Nullable BlockPos barrel, @Nullable BlockPos anvil,
                             @Nullable BlockPos cauldron, List<BlockPos> furnaces,
                             @Nullable UUID stand) {}
+
+    /** Inclusive block bounds searched around the smith's placed footprint. */
+    private record SearchArea(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {}
 
     /**
      * Static and keyed by slot id. Within this class only restore removes an entry, so blocks or
@@ -632,19 +635,14 @@
     private static List<BlockPos> scan(ServerLevel level, FactionData faction, StructureSlot slot,
                                        Predicate<BlockState> match, boolean first) {
         List<BlockPos> found = new ArrayList<>();
-        BlockPos origin = StructurePlacer.positionOf(faction, slot);
-        if (origin == null) return found;
-        Vec3i size = StructurePlacer.footprintOf(level, slot.getType());
-        // Half the larger horizontal size plus one, centred on origin. Example: a footprint 7 wide
-        // and 9 deep gives pad 5, an 11 by 11 column area.
-        int pad = Math.max(size.m_123341_(), size.m_123343_()) / 2 + 1;
+        SearchArea area = searchArea(level, faction, slot);
+        if (area == null) return found;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Scans from one layer below the origin to one above the height. Y is the outer loop, then
-        // x, then z, so find returns the lowest match first.
-        for (int y = -1; y <= size.m_123342_() + 1; y++) {
-            for (int x = -pad; x <= pad; x++) {
-                for (int z = -pad; z <= pad; z++) {
-                    cursor.m_122178_(origin.m_123341_() + x, origin.m_123342_() + y, origin.m_123343_() + z);
+        // Y is the outer loop, then x, then z, so find returns the lowest match first.
+        for (int y = area.minY(); y <= area.maxY(); y++) {
+            for (int x = area.minX(); x <= area.maxX(); x++) {
+                for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                    cursor.m_122178_(x, y, z);
                     if (match.test(level.m_8055_(cursor))) {
                         found.add(cursor.m_7949_());
                         if (first) return found;
@@ -657,12 +655,28 @@
 
     @Nullable
     private static AABB footprintBox(ServerLevel level, FactionData faction, StructureSlot slot) {
+        SearchArea area = searchArea(level, faction, slot);
+        if (area == null) return null;
+        // Built from the same bounds as scan, so stands are looked for in the same area as the
+        // blocks.
+        return new AABB(area.minX(), area.minY(), area.minZ(),
+                area.maxX(), area.maxY(), area.maxZ());
+    }
+
+    /**
+     * The smith's footprint plus a ring of surroundings, or null when the slot has no placed
+     * position.
+     */
+    @Nullable
+    private static SearchArea searchArea(ServerLevel level, FactionData faction, StructureSlot slot) {
         BlockPos origin = StructurePlacer.positionOf(faction, slot);
         if (origin == null) return null;
         Vec3i size = StructurePlacer.footprintOf(level, slot.getType());
+        // Half the larger horizontal size plus one, centred on origin. Example: a footprint 7 wide
+        // and 9 deep gives pad 5, an 11 by 11 column area.
         int pad = Math.max(size.m_123341_(), size.m_123343_()) / 2 + 1;
-        // Uses the same extents as scan, so stands are looked for in the same area as the blocks.
-        return new AABB(origin.m_123341_() - pad, origin.m_123342_() - 1, origin.m_123343_() - pad,
+        // Runs from one layer below the origin to one above the height.
+        return new SearchArea(origin.m_123341_() - pad, origin.m_123342_() - 1, origin.m_123343_() - pad,
                 origin.m_123341_() + pad, origin.m_123342_() + size.m_123342_() + 1, origin.m_123343_() + pad);
     }
 }
